Layouts built on the MVVM activity base receive their ViewModel, but the binding never gets a lifecycle owner. LiveData used in a layout expression is therefore read once and does not follow later changes, unless each screen sets the owner by hand. A subclass should be able to say, as part of the base class's binding setup, which lifecycle its layout follows. The base should apply that choice before the ViewModel reaches the layout and release it on destroy. Screens that say nothing must behave exactly as they do today.

The job of initBinding is to join a layout to its ViewModel. It reads the variable id from onBindVariableId, and if a binding exists it calls setVariable with that id and the ViewModel. That is the whole connection. Nothing in that block tells the binding whose lifecycle it belongs to, and data binding needs to know that before it will observe a LiveData used in a layout expression.

The effect is easy to miss, because the screen looks right at first. Suppose a ViewModel has a LiveData title holding "A" and the layout shows it through the bound variable. Under the present lines the layout is evaluated without an owner, so it reads "A" and registers no observer. When the ViewModel later sets "B", the text stays "A" until something unrelated causes another evaluation. If the subclass names the activity as owner, the same layout shows "A" and then moves to "B" while the activity is started.

LiveData is already the normal currency here. The app's own base activity observes several LiveData objects from getViewModel() in its onCreate, passing itself as the owner. Those observers work because code supplies the owner on each call. A layout has no such call, so the owner has to come from whoever creates the binding, and that is this class.

A subclass can reach the gap today, since binding is a public field and it could call setLifecycleOwner after its own super.onCreate. But that spreads a setup step over every screen that needs it, and it separates the start of the relationship from its end. This class already takes the factory and the variable id through onBind hooks, so a third hook, onBindLifecycleOwner, fits how subclasses configure it.

The tempting shortcut is to call setLifecycleOwner(this) for everyone. I decide against it because it is not neutral. With an owner set, data binding holds back evaluation until that owner is started, and every LiveData already mentioned in a layout suddenly becomes live. Existing screens probably have layouts that were written around the present behaviour. The hook therefore returns null by default, and null means that setLifecycleOwner is not called at all, which also leaves alone any subclass that sets an owner itself.

I also weigh a boolean switch against returning an owner. A boolean covers the common case, but it fixes the activity as the only choice. Returning a LifecycleOwner costs the subclass no more, since it just returns this, and it allows a different lifecycle where a screen has reason for one. The type comes from the same lifecycle library that provides ViewModelProvider, so it brings in no new dependency.

Order inside initBinding matters a little. I ask for the owner after the ViewModel has been created, so an override may use getViewModel(). I hand it to the binding before setVariable, so by the time the ViewModel arrives the binding already knows which lifecycle to follow, and the first evaluation can register its observers. When the binding is null, both the owner and the variable are skipped. The comment above that block says only the variable assignment is skipped, so it has to be widened to stay true.

The destroy side needs its own step. At present onDestroy only calls unbind on the binding. For an activity acting as its own owner this hardly matters, because its lifecycle ends anyway. For an owner that outlives the activity, the binding's registration on that lifecycle would stay behind. Setting the binding's owner to null before unbind takes it away while the binding is still intact.

I want that release to touch only what the hook supplied. A small field, layoutOwner, remembers the owner that was applied, and detachLayoutOwner does nothing when it is null. Without the field, a screen that sets its own owner by hand would have it cleared during destroy, which it does not get today. Setting the field back to null once the owner is released also drops the reference to a possibly long-lived object, and a second onDestroy finds nothing to detach.

Recreation after a configuration change works without special handling. The ViewModel usually survives, but the new activity instance runs initBinding again, asks the hook again and attaches the owner to its new binding. The old instance releases its own owner in its own onDestroy. Since layoutOwner is an instance field, the two cannot mix. The one thing an override must respect is timing: it is called during binding setup, so it cannot rely on objects that the subclass creates later in its onCreate, and the Javadoc should say so.

A test should first pin the default: with no override, the binding's owner is null after creation, and changing a LiveData leaves the bound view as it was. Next, with an override returning the activity, a change from "A" to "B" while started should reach the view once pending bindings have run. A third case should use a separate owner, destroy the activity and check that the binding's owner is null while that other owner is still alive. A fourth should set an owner by hand without overriding the hook, and check that destroy does not clear it.

For callers the result is purely additive. There is one new overridable method with a null default, and no existing signature changes. The name follows the onBind pattern, and a clash with a method already present in some subclass is unlikely, though that still has to be checked across the app. The class overview at the top should mention the hook, since it describes what initBinding connects and what onDestroy undoes, and this is now one of those connections.

@@ -3,8 +3,9 @@
  * subclass's generic arguments. initBinding sets the content view, creates the ViewModel with the
  * subclass's factory, stores it in the binding under onBindVariableId, and registers it as a
  * lifecycle observer. onCreate registers the RxBus hookup only if viewModel is already set once
- * super.onCreate returns, so it depends on initBinding having run by then. onDestroy undoes each
- * of these steps.
+ * super.onCreate returns, so it depends on initBinding having run by then. A subclass can also name
+ * a LifecycleOwner in onBindLifecycleOwner; initBinding then hands it to the binding, so that
+ * LiveData used in the layout keeps the views up to date. onDestroy undoes each of these steps.
  */
 package com.pelvaren.architecture.base.mvvm;
 
@@ -13,8 +14,10 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pelvaren.architecture.base.common.BaseAppActivity;
@@ -29,6 +32,11 @@
 
     private VM viewModel;
     public V binding;
+    /**
+     * The owner supplied by {@link #onBindLifecycleOwner()} while the binding follows it. Stays null
+     * when the subclass supplies none, even if it sets an owner on the binding itself.
+     */
+    private LifecycleOwner layoutOwner;
 
 
 
@@ -45,8 +53,11 @@
         //绑定ViewModel
         int variableId = onBindVariableId();
         // When no binding was produced, the ViewModel is still created and observed; only the
-        // variable assignment is skipped.
+        // lifecycle owner and the variable assignment are skipped.
         if (binding != null) {
+            // The owner goes in before the ViewModel, so the first evaluation of the layout can
+            // already observe the ViewModel's LiveData.
+            attachLayoutOwner(onBindLifecycleOwner());
             binding.setVariable(variableId, viewModel);
         }
         /**
@@ -77,8 +88,34 @@
             viewModel = null;
         }
         if(binding != null) {
+            // Released before unbind, so an owner that outlives this activity keeps no
+            // registration of the binding.
+            detachLayoutOwner();
             binding.unbind();
         }
+    }
+
+    /**
+     * Lets the binding follow the given owner. A null owner leaves the binding untouched.
+     */
+    private void attachLayoutOwner(@Nullable LifecycleOwner owner) {
+        if (owner == null) {
+            return;
+        }
+        layoutOwner = owner;
+        binding.setLifecycleOwner(owner);
+    }
+
+    /**
+     * Undoes {@link #attachLayoutOwner(LifecycleOwner)}. An owner that the subclass set on the
+     * binding by itself, without the hook, is not cleared here.
+     */
+    private void detachLayoutOwner() {
+        if (layoutOwner == null) {
+            return;
+        }
+        binding.setLifecycleOwner(null);
+        layoutOwner = null;
     }
 
 
@@ -98,6 +135,22 @@
         return 0;
     }
 
+    /**
+     * Returns the owner whose lifecycle the layout follows when it observes LiveData, usually the
+     * activity itself. With an owner, the layout is first evaluated once that owner is started.
+     * <p>
+     * Called from {@link #initBinding(View)} after the ViewModel has been created, so
+     * {@link #getViewModel()} may be used here, but nothing that the subclass creates later in its
+     * own onCreate.
+     *
+     * @return the owner, or null (the default) to leave the binding without one
+     */
+    @MainThread
+    @Nullable
+    public LifecycleOwner onBindLifecycleOwner() {
+        return null;
+    }
+
     public VM getViewModel() {
         return viewModel;
     }
